The vehicle picker offers a pull-up to load more, but neither vehicle request carries a page. Pulling up only downloads the whole list again and replaces the rows with the same ones, while a page counter that nothing sends keeps rising. The pull-up should go, leaving pull-down as the only way to reload. The pull-down spinner should also stop however a load ends, including when the token check takes over the reply or the request cannot be sent. Drivers and other user types should keep their own vehicle source and get identical handling of the reply.

The screen pretends to page through vehicles and does not. Both a pull-down and a pull-up end in getData, and getData builds a request whose only parameter is the access token. The pull-down sets pageNumber to 1 and the pull-up increments it, but nothing in getData reads it, and pageSize and allCount are not read there either. The gesture at the bottom of the list therefore promises more rows that cannot arrive.

Take a user of type 4 whose account has 20 vehicles. The first load asks through TransportOrderVehicleListApi and puts 20 rows in driverData. If that user pulls up today, pageNumber goes to 2, the same request goes out with the same token, and on code 200 the list is cleared and refilled from the new reply. Unless something changed on the server, the user sees the same 20 rows after waiting for a network round trip. With load-more switched off, the pull-up sends nothing and the 20 rows stay as they are.

I consider making the paging real. That would mean sending pageNumber and pageSize with the request, but the only setter these calls use is setAccessToken, and whether the server would honour a page is something the screen cannot decide. Adding parameters here would be a guess about a protocol, so I leave the requests exactly as they are.

Another possibility is slicing the full reply on the client and letting a pull-up reveal the next 15. The rows are already in memory once the reply arrives, and a recycler view only binds what is on screen, so slicing would hide data the user already has and add bookkeeping between the adapter and driverData. Showing everything at once is simpler and more honest.

So the pull-up goes away altogether. Replacing the combined listener with OnRefreshListener removes the need for an onLoadMore method, but I do not want to rely on that alone. The layout may turn load-more on by attribute, so I also call setEnableLoadMore(false) explicitly. That takes the place of the present setEnableAutoLoadMore(false) call, which only governs automatic triggering at the end of the list and has no purpose once the gesture is off.

The second weakness is the spinner. In onSucceed the token check comes first, and when OnTokenInvalid.doIt returns true the method returns before finishRefresh. The catch block around the request only prints the stack trace, so an exception while building or sending the request leaves the indicator running as well. After a pull-down, either path leaves the list looking busy with nothing in flight.

As an example, a driver pulls down and the reply is one that doIt handles. Under the present lines the method returns at the check and the spinner is never told to stop. Under the new lines finishRefresh is the first statement of onSucceed, so it runs before the check, and the early return then does no harm. Putting it first also covers an exception thrown while the rows are being filled in.

In the catch block I keep the stack trace and add finishRefresh after it. Calling it when no refresh is showing, as on the first load from initData, is nothing new: the present success and failure paths already do so on that load. In onFail the order stays as it is now: the superclass handling, then the toast when the exception text contains CancelException, then the spinner.

These fixes would have to be written twice as the code stands, because the driver branch and the branch for everyone else carry separate copies of the same callback. The two copies do the same thing today, and that is precisely what makes them easy to let drift. I move the callback into one private method that returns a new HttpCallback of CarListBean, and both requests use it. The anonymous class still extends HttpCallback directly with its concrete type argument, which matters because the library probably reads the bean type from that declaration.

I keep two explicit request calls rather than choosing an API object first and sending it once. A single call would need a common type for the two request classes, which means another import and an assumption about what their setters return. Two short calls compile on the same terms as the present ones and leave the difference between the user types easy to see. The token fallback, where a null or empty token becomes the text "null", is computed once and passed to both, so an empty token still sends "null" to either endpoint.

One detail of exception behaviour deserves care. Today the user type is read outside the try, so an absent AppApplication.info would throw out of getData rather than be printed and swallowed. Folding the condition into a single try would quietly change that. I therefore read the type into a local before the try begins, and the try covers only building and sending the request, as it does now.

The handling of a good reply does not change. On code 200 driverData is cleared, refilled, handed to the adapter, and then setNoData runs, still after setData because it depends on the adapter's count. Any other code leaves the current rows alone. The comment there currently mentions a pull-up load-more and the one in the file header says load-more re-runs the fetch, so both need correcting along with the code.

For callers the screen is the same activity. DaiJieDanActivity and HuoYuanXiangQingSiJi1Activity both open it with an Intent on the class, and nothing about the launch is touched. The class does stop implementing OnRefreshLoadMoreListener and loses the public onLoadMore, but code that starts an activity by Intent has no instance on which to call either. What the user notices is that pulling up no longer starts a download, and that the pull-down spinner no longer hangs.

A test should pin down a few things. A pull-up sends no request and leaves the rows in place, while a pull-down sends exactly one. User type 1 still goes through DriverOrderVehicleListApi and type 4 through TransportOrderVehicleListApi, each with the right token text. The refresh indicator finishes after a normal reply, a non-200 reply, a reply taken over by the token check, a failure and an exception thrown while sending. It is also worth confirming on a device that the footer does not appear when the list is dragged past its end.

@@ -2,7 +2,8 @@
  * Lists the vehicles a user can put on an order and walks the chosen one through a confirmation
  * dialog into an agreement page. initView reads the launch extras (flag, the "data" record, pdId,
  * entrustedId), and initData fetches the vehicle list from one of two endpoints chosen by user
- * type; pull-to-refresh and load-more both re-run that same fetch. Tapping a row's choose button
+ * type; pull-to-refresh re-runs that same fetch. Each reply holds the whole list, so there is no
+ * load-more, and both endpoints share one reply handler. Tapping a row's choose button
  * checks the vehicle's registration status and bound driver, stores the driver id, and after
  * confirmation opens BrowserActivity1 through scan when flag is "0" or distributeLeaflets
  * otherwise. A result code of 888 from a started activity is passed back to the caller and closes
@@ -35,7 +36,7 @@
 import com.braravel.huoyun.sj.ui.dialog.MessageDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,7 @@
  * 订单选择车辆
  */
 public class ChooseCarActivity extends AppActivity
-        implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
+        implements OnRefreshListener, BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
 
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
@@ -75,9 +76,6 @@
      */
     ResultClassBean.Result.Records rcbrr;
     private AppCompatTextView txt_nodata;
-    private int pageNumber = 1;
-    private int pageSize = 15;
-    private int allCount = 0;
     /**
      * Backs the adapter and is indexed by row position in onChildClick, so it must hold the same
      * rows in the same order as the adapter.
@@ -95,8 +93,9 @@
         txt_nodata.setText("暂时没有车辆哦！");
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
-        // Load-more fires only on an explicit pull-up, not when the list is scrolled to its end.
-        mRefreshLayout.setEnableAutoLoadMore(false);
+        // Every fetch returns the whole list, so a pull-up has nothing to load. Switched off here
+        // explicitly so that it stays off whatever the layout says.
+        mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView = findViewById(R.id.rv_status_list);
         mAdapter = new ChooseCarAdapter(this);
         mAdapter.setOnItemClickListener(this);
@@ -104,7 +103,7 @@
         // checks that id.
         mAdapter.setOnChildClickListener(R.id.tv_choose, this);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
         flag = getIntent().getStringExtra("flag");
         rcbrr = (ResultClassBean.Result.Records) getSerializable("data");
         pdId = getIntent().getIntExtra("pdId", 0);
@@ -118,91 +117,69 @@
     }
 
 
+    /**
+     * Fetches the whole vehicle list for the current user type. The requests carry only the token,
+     * so one reply is everything there is to show.
+     */
     private void getData() {
-
         // User type 1 fetches through DriverOrderVehicleListApi; every other type, including 4,
-        // fetches through TransportOrderVehicleListApi. Both callbacks handle the reply the same
-        // way.
-        if (AppApplication.info.getUserType() == 1) {
-            try {//司机获取车辆
-                // A null or empty token is sent as the literal text "null".
+        // fetches through TransportOrderVehicleListApi.
+        boolean isDriver = AppApplication.info.getUserType() == 1;
+        // A null or empty token is sent as the literal text "null".
+        String accessToken = AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null";
+        try {
+            if (isDriver) {//司机获取车辆
                 EasyHttp.post(this)
                         .api(new DriverOrderVehicleListApi()
-                                .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
-                        ).request(new HttpCallback<CarListBean>(this) {
-                    @Override
-                    public void onSucceed(CarListBean bean) {
-                        // When the token check handles the reply, the method returns before the
-                        // refresh and load-more indicators are stopped.
-                        if (OnTokenInvalid.doIt(ChooseCarActivity.this, bean)) return;
-                        // Any other code leaves the current list unchanged, but the indicators
-                        // below are still stopped.
-                        if (bean.getCode() == 200) {
-                            // The request has no paging, so every reply, including a pull-up
-                            // load-more, replaces the list.
-                            driverData.clear();//刷新
-                            driverData.addAll(bean.getResult());
-                            mAdapter.setData(driverData);
-                            // setNoData reads the adapter's count, so it must run after setData.
-                            setNoData();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Failures are matched by the exception's text. Only a cancellation shows
-                        // the toast; every failure stops the indicators.
-                        if (e.toString().contains("CancelException")) {
-                            toast("服务器连接异常");
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                });
-            } catch (Exception e) {
-                // An exception while building or sending the request is only logged; the
-                // indicators are not stopped on this path.
-                e.printStackTrace();
-            }
-        } else {//其他用户类型获取车辆
-            try {
+                                .setAccessToken(accessToken)
+                        ).request(createVehicleListCallback());
+            } else {//其他用户类型获取车辆
                 EasyHttp.post(this)
                         .api(new TransportOrderVehicleListApi()
-                                .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
-                        ).request(new HttpCallback<CarListBean>(this) {
-                    @Override
-                    public void onSucceed(CarListBean bean) {
-                        // Same handling as the driver branch above.
-                        if (OnTokenInvalid.doIt(ChooseCarActivity.this, bean)) return;
-                        if (bean.getCode() == 200) {
-                            driverData.clear();//刷新
-                            driverData.addAll(bean.getResult());
-                            mAdapter.setData(driverData);
-                            setNoData();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (e.toString().contains("CancelException")) {
-                            toast("服务器连接异常");
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                                .setAccessToken(accessToken)
+                        ).request(createVehicleListCallback());
+            }
+        } catch (Exception e) {
+            // No callback can be counted on when building or sending the request throws, so the
+            // refresh indicator is stopped here.
+            e.printStackTrace();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the reply handler used for both vehicle endpoints.
+     */
+    private HttpCallback<CarListBean> createVehicleListCallback() {
+        return new HttpCallback<CarListBean>(this) {
+            @Override
+            public void onSucceed(CarListBean bean) {
+                // Stopped first, so that the indicator also ends when the token check below
+                // handles the reply and the method returns early.
+                mRefreshLayout.finishRefresh();
+                if (OnTokenInvalid.doIt(ChooseCarActivity.this, bean)) return;
+                // Any other code leaves the current list unchanged.
+                if (bean.getCode() == 200) {
+                    // The request has no paging, so every reply replaces the list.
+                    driverData.clear();//刷新
+                    driverData.addAll(bean.getResult());
+                    mAdapter.setData(driverData);
+                    // setNoData reads the adapter's count, so it must run after setData.
+                    setNoData();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Failures are matched by the exception's text. Only a cancellation shows the
+                // toast; every failure stops the indicator.
+                if (e.toString().contains("CancelException")) {
+                    toast("服务器连接异常");
+                }
+                mRefreshLayout.finishRefresh();
+            }
+        };
     }
 
     /**
@@ -328,13 +305,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        getData();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
         getData();
     }
 
